The compass accepts any number as its radius, whether it comes from code or from saved properties. Zero, a negative number, NaN or an absurdly large value is stored and drawn as a collapsed, mirrored or garbled symbol. Separately, a drawable radius below 1 or above 100 makes building the compass's editing panel throw. An unusable radius should leave the current size alone, or give an ordinary default size of 30 at construction. Any drawable radius should keep its size and still open the panel, with the size control covering it. The usual 1 to 100 range otherwise stays.

The radius is the one number that decides whether this compass looks like a compass. The field comment says that init divides it by the chosen definition's radius to get a scale factor, and that the width and height are twice it. The constructor copies its argument straight into the field, and setRadius does the same before calling init. Its own comment says so: any value is accepted. A bad number therefore goes directly into the geometry.

There are two separate failures here. The first concerns numbers that cannot describe a size at all. Zero collapses every vertex onto the center, a negative radius gives a negative scale factor, and NaN turns every scaled coordinate into NaN before rounding. The second concerns numbers that draw perfectly well but lie outside the bounds hard-coded for the size spinner. I want to treat these differently, because only the first kind is really invalid input.

Take a setRadius call with -30 on a compass whose radius is 28. Under the present lines the field becomes -30, the scale factor is negative, and every vertex lands on the opposite side of the center from where it belongs. The symbol is turned upside down, so a north marker probably ends up pointing south, which is about the worst thing a compass can do. The width and height, being twice the radius, come out as -60. Under the new lines the field stays at 28, init rebuilds the same shape, and the size remains 56.

Now take a radius of 150. The drawing is fine, merely large. The spinner model, however, is built with 150 as its initial value, 1 as its minimum and 100 as its maximum, and SpinnerNumberModel throws IllegalArgumentException when the initial value is outside its bounds. The existing comment in getGUI already admits that the radius must be between 1 and 100 when the panel is built, yet nothing makes sure of it. With the new lines the model gets a minimum of 1 and a maximum of 150, so the panel opens and shows 150.

This matters beyond the compass itself. LegendLayer constructs the compass with a compassRadius, loads properties into it, and adds the result of getGUI to its own box. An exception thrown while the spinner is built therefore escapes into the layer's panel construction, so one out-of-range saved number probably costs the user the settings for the whole legend, including the control that would have corrected the number.

The obvious alternative is to clamp everything to the spinner's range inside setRadius. It is shorter, but it would silently shrink a compass that somebody deliberately saved at 150, and enlarge one saved at 0.5. Those sizes draw correctly today, and the 1 to 100 range reads as a convenience for the spinner rather than a limit of the drawing. So I let the spinner adapt to the radius instead of forcing the radius to fit the spinner.

Throwing from setRadius is the other candidate. I reject it because loading properties goes through that setter, and a mistyped saved value should not stop a layer from loading. This class is already lenient in that direction: missing keys keep the current values. Treating an unusable radius like a missing one fits that habit, and the shape type saved beside it can still be applied.

The test for usability needs only two comparisons: the radius must be greater than zero, and twice the radius must not exceed Integer.MAX_VALUE. NaN fails the first because every comparison with NaN is false, and positive infinity fails the second. The upper limit is not a matter of taste. The width and height are twice the radius, so a diameter beyond an int cannot be reported correctly, and vertex coordinates of that magnitude no longer survive conversion to pixels either.

I put the test in one small static helper that takes the candidate and a fallback. The setter passes its current radius as the fallback. The constructor has no earlier radius to keep, so it passes a default of 30, which sits comfortably inside the spinner's usual range. Being static, the helper is safe to call while the object is still being constructed. With both paths guarded, the field always holds a drawable radius from construction on.

The setter must still call init when it refuses a value. The constructor does not build any polygon, and its comment promises that polygons exist once setRadius has run. If I returned early on a bad number, a freshly made compass could stay empty after a setter call, which would be a new and rather odd edge case. Rebuilding with the retained radius is harmless, since it only redraws what the current state describes.

For the spinner, the minimum becomes the smaller of 1 and the current radius, and the maximum the larger of 100 and the current radius. For any radius already between 1 and 100, that gives exactly the bounds in use today, with the same step of 1. All four arguments are doubles, so the model still yields Double values and the cast in the change listener stays valid. Because a usable radius is above zero, even a lowered minimum can never let the spinner hand an unusable number to setRadius.

One consequence deserves mention. The bounds are fixed when the panel is built, so a user who starts at 150 can go down to 40 and return to 150 while that panel exists. A panel built afterwards, with the radius at 40, offers 1 to 100 again. I think that is right: the wider range exists to accommodate a size that is already there, not to advertise larger ones.

Several comments become false or incomplete and have to move with the code: the one on setRadius that says any value is accepted, the one in getGUI that states the precondition, and the constructor's remark that it simply stores the radius. The descriptions of the field, of property loading and of the file as a whole should also state the rule, since a reader will look there to learn what a bad saved radius does.

A test should pin down that setRadius with 0, -30, NaN and positive infinity each leave a previous 28 in place, and that the constructor given any of those reports 30. It should check that 0.5 and 150 are kept exactly and that getGUI then returns a panel instead of throwing. Loading properties with a radius of -30 alongside a valid type should keep the old radius and still switch the shape. Finally, an ordinary radius such as 30 should still give spinner bounds of 1 and 100.

@@ -4,8 +4,10 @@
  * the radius of that scale. init divides the current display radius by that scale radius and
  * rebuilds every polygon around the current center point. Setting the radius or shape, loading
  * properties, translating and the two GUI spinners all end in init, so after any of them the
- * polygon list matches the latest center, radius and shape index. Radius and shape index are saved
- * to and read from properties under the keys "radius" and "type".
+ * polygon list matches the latest center, radius and shape index. A radius that cannot be drawn
+ * (zero, negative, not a number, or too large for pixel arithmetic) is never stored: the setter
+ * keeps the previous radius and the constructor falls back to a default. Radius and shape index
+ * are saved to and read from properties under the keys "radius" and "type".
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.legend;
 
@@ -47,7 +49,9 @@
     private int xOffset, yOffset;
     /**
      * Display radius in pixels; init divides it by the chosen definition's radius to get the scale
-     * factor, and the width and height are twice it.
+     * factor, and the width and height are twice it. It is always greater than zero and small
+     * enough for the diameter to fit in an int, because the constructor and setRadius both pass
+     * their argument through usableRadius.
      */
     private double radius;
     /**
@@ -60,13 +64,14 @@
     /**
      * Stores the center and radius and registers one control point at the center, but does not
      * call init. No polygon exists until setRadius, setCompassDefIndex, setProperties or translate
-     * runs, and the shape index starts at 0.
+     * runs, and the shape index starts at 0. A radius that cannot be drawn is replaced by
+     * DEFAULT_RADIUS, as there is no earlier radius to keep.
      */
     public OMResizeableCompass(Refreshable refreshable, MouseControlPointsListener ml, int px, int py, double radius) {
         super(refreshable, ml, "Compass");
         xOffset = px;
         yOffset = py;
-        this.radius = radius;
+        this.radius = usableRadius(radius, DEFAULT_RADIUS);
         add(graphics);
         addOMControlPoint(new OMControlNPoint(px, py, 4, Color.yellow, Color.red, refreshable.getMapBean()));
     }
@@ -267,6 +272,38 @@
      * read by setProperties.
      */
     public static final String RADIUS_PROPERTY_NAME = "radius";
+
+    /**
+     * Display radius in pixels for a compass constructed with a radius that cannot be drawn. It
+     * lies inside the usual range of the size spinner.
+     */
+    private static final double DEFAULT_RADIUS = 30;
+
+    /**
+     * Usual lower bound of the size spinner. It does not limit the radius itself: a smaller
+     * positive radius is drawn as given, and the spinner is widened to include it.
+     */
+    private static final double MIN_SPINNER_RADIUS = 1;
+
+    /**
+     * Usual upper bound of the size spinner, widened in the same way for a larger radius.
+     */
+    private static final double MAX_SPINNER_RADIUS = 100;
+
+    /**
+     * Returns r if a compass can be drawn with it, and the fallback otherwise. Zero would collapse
+     * every polygon onto the center, and a negative radius would mirror the compass so that north
+     * points down. The diameter must fit in an int, because the width and height are reported as
+     * ints and the vertices are int pixels.
+     */
+    private static double usableRadius(double r, double fallback) {
+        // Comparisons with NaN are always false, so NaN fails the first test; positive infinity
+        // fails the second.
+        if (r > 0 && 2.0 * r <= Integer.MAX_VALUE) {
+            return r;
+        }
+        return fallback;
+    }
 
     /**
      * Rebuilds all polygons from scratch for the current center, radius and shape. It clears the
@@ -320,7 +357,8 @@
     /**
      * Ignores a null property set. The radius is read before the type, and each setter rebuilds,
      * so init runs twice. Missing keys keep the current values, because the getters supply the
-     * defaults.
+     * defaults. A saved radius that cannot be drawn also keeps the current one, because setRadius
+     * refuses it; the type is still applied in that case.
      */
     @Override
     public void setProperties(String prefix, Properties props) {
@@ -365,11 +403,15 @@
     }
 
     /**
-     * Any value is accepted here; the rebuild scales every vertex by it, and getWidth and
-     * getHeight follow it. Like the index setter, it does not request a repaint.
+     * Sets the display radius in pixels; the rebuild scales every vertex by it, and getWidth and
+     * getHeight follow it. A value that cannot be drawn (zero, negative, not a number, or too
+     * large) leaves the current radius unchanged. Values outside the usual spinner range are
+     * accepted. Like the index setter, it does not request a repaint.
      */
     public void setRadius(double r) {
-        radius = r;
+        radius = usableRadius(r, radius);
+        // Rebuilt even when r was refused, so that the polygons exist after any call, including
+        // the first one after construction.
         init();
     }
 
@@ -448,11 +490,9 @@
 
         pWrap.add(new JLabel(Environment.getI18n().get(this, "size", "size")));
 
-        // The int arguments widen to double, so the model yields Double values, which the listener
-        // casts. SpinnerNumberModel throws IllegalArgumentException when the initial value lies
-        // outside its bounds, so the current radius must be between 1 and 100 when this panel is
-        // built.
-        final JSpinner radiusSpinner = new JSpinner(new SpinnerNumberModel(getRadius(), 1d, 100, 1));
+        // The model yields Double values, which the listener casts, and its bounds always include
+        // the current radius.
+        final JSpinner radiusSpinner = new JSpinner(createRadiusModel());
         radiusSpinner.addChangeListener(new ChangeListener() {
 
             @Override
@@ -470,4 +510,19 @@
         return pWrap;
     }
 
+    /**
+     * Builds the model of the size spinner around the current radius. SpinnerNumberModel throws
+     * IllegalArgumentException when the initial value lies outside its bounds, so the usual range
+     * is widened just enough to include a smaller or larger radius: a radius of 150 gives 1 to
+     * 150, and a radius of 0.5 gives 0.5 to 100. The lower bound stays above zero, because the
+     * radius does, so the spinner never offers a value that setRadius would refuse.
+     */
+    private SpinnerNumberModel createRadiusModel() {
+        double current = getRadius();
+        double min = Math.min(MIN_SPINNER_RADIUS, current);
+        double max = Math.max(MAX_SPINNER_RADIUS, current);
+        // All arguments are doubles, which selects the constructor that yields Double values.
+        return new SpinnerNumberModel(current, min, max, 1d);
+    }
+
 }
